The first-use time can only be read as a raw string, so every caller that wants to know how long the app has been in use has to parse it and handle failures itself. Worse, whatever text sits in the external file is accepted as is. An empty or hand-edited file, or one with a trailing newline, becomes the stored value. We want the value available as a number and as whole days since first use, with a clear "not set" answer. Unusable external-file contents should be treated as missing, which then yields a fresh first-use time.

Today the helper exposes the first-use time only through getFirstTime, which returns the stored string or null. The string is normally the text form of System.currentTimeMillis(), written by saveToSD and into preferences. Anyone who wants the number, or the age of the installation, has to call Long.parseLong and decide what to do on failure. The one known caller builds the helper and then reads getFirstTime as a string, so that work is left to whoever uses the result next.

The second gap is in recoverFromSD. It reads the whole external file in 100-character chunks and returns sb.toString() untouched. The only check is that the file exists and is readable. An empty file gives "", and a file someone edited might end with a newline or hold arbitrary text. The constructor treats any non-null result from recoverFromSD as a valid first time, so such text becomes firstTime for the whole process. It is not copied into preferences, but it is what getFirstTime returns.

I want one parsing rule used in both directions, so I plan a private parseMillis helper. It returns the trimmed value as a non-negative long, or -1 for null, non-numeric or negative input. recoverFromSD trims the text it read and sets result only when parseMillis accepts it. Otherwise result stays null, which the constructor already treats as a missing file. I prefer this to validating in the constructor. The catch block's comment already says null means "same as a missing file", and repair calls recoverFromSD too, so both callers get the same rule.

For the numeric accessors, getFirstTimeMillis returns parseMillis(firstTime). It gives -1 before any constructor call, matching the existing "null until set" contract of getFirstTime. getDaysSinceFirstTime builds on it and returns -1 when unset. It returns 0 when the stored time lies after the current clock, which can happen if the device clock is moved back. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the elapsed time, which truncates to whole days. TimeUnit needs a new import. I avoid a hand-written 86,400,000 constant because the standard conversion reads more clearly. getFirstTime itself stays exactly as it is, so the existing caller keeps receiving a string.

Take a file containing "1500000000000\n". Under the present lines, with no preference value, firstTime becomes "1500000000000\n" including the newline. With the new lines it becomes "1500000000000", and getFirstTimeMillis gives 1500000000000. Now take an empty external file. Today recoverFromSD returns "", which is non-null, so firstTime is "" and nothing is written anywhere. With the change, parseMillis("") fails, recoverFromSD returns null, and the constructor creates a fresh timestamp and commits it to preferences. saveToSD still leaves the existing file untouched because it never overwrites. That follows the file's rule that the first value written externally stays, so the bad file remains. Since preferences now hold a good value, the bad file no longer matters on later runs. repair will see recoverFromSD return null and call saveToSD, which again does nothing because the file exists. That is harmless.

A preference value that somehow is not numeric is still taken as is by the constructor. I leave that path alone because preferences are private and only this class writes them. In that case getFirstTimeMillis simply reports -1, which is honest. The trimming happens before validation, so a value with only surrounding whitespace is accepted in its trimmed form. A negative number is rejected, because a first-use time before the epoch cannot be genuine.

The header comment describes what the class keeps and how it recovers the value, so it should also say that external text is trimmed and ignored unless it is a millisecond count. It should mention that the value can be read as a number or as days. The comment inside the constructor about values found only externally stays true. The catch comment in recoverFromSD remains accurate too.

Tests should pin down a few cases. getFirstTimeMillis is -1 and getDaysSinceFirstTime is -1 before construction. An external file with a trailing newline yields the trimmed string. An empty or non-numeric file leads to a newly created time stored in preferences. A first time two and a half days in the past reports 2 days, and a first time in the future reports 0.

@@ -3,7 +3,8 @@
  * shared by the whole process. The constructor fills it at most once, looking first in private
  * preferences, then in a hidden file on external storage, and otherwise creating it from the
  * current time and writing it to both. repair writes the preference value back out when the
- * external file is gone.
+ * external file is gone. Text read back from the external file is trimmed and ignored unless it
+ * is a millisecond count. The value can also be read as a number or as whole days since first use.
  */
 package com.fn.b2b.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class FirstTimeHelper {
 	protected static final String DEVICE_UUID_FILE_NAME = ".FnLoginTime.txt";
@@ -91,7 +93,12 @@
 					while ((readCount = fileReader.read(buffer)) > 0) {
 						sb.append(buffer, 0, readCount);
 					}
-					result = sb.toString();
+					// The file is hand-editable external storage, so surrounding whitespace is
+					// dropped and anything that is not a millisecond count is treated as missing.
+					String text = sb.toString().trim();
+					if (parseMillis(text) >= 0) {
+						result = text;
+					}
 					} finally {
 						fileReader.close();
 					}
@@ -134,4 +141,40 @@
 	public static String getFirstTime(){
 		return firstTime;
 	}
+	
+	/**
+	 * Returns the first-use time in milliseconds since the epoch, or -1 until a constructor
+	 * call has set the value.
+	 */
+	public static long getFirstTimeMillis(){
+		return parseMillis(firstTime);
+	}
+	
+	/**
+	 * Returns the number of whole days since first use, or -1 until a constructor call has
+	 * set the value. A first-use time later than the current clock counts as 0 days.
+	 */
+	public static long getDaysSinceFirstTime(){
+		long millis = getFirstTimeMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - millis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
